Address requests pick up the stored Magento token when the method is called, not when the request is sent. If a caller holds the returned Single and subscribes later, or retries it after the token has been renewed, the request goes out with the old token and keeps failing until a new Single is requested. Every subscription to an address call that needs the token should use the token stored at that moment. Method signatures, request contents and the untokened country list stay as they are. A failure while reading the token may now reach the subscriber's error handler instead of being thrown from the method.

Six methods follow the same pattern: create a HashMap, put the result of AppPreferences2.getInstance().getMagentoToken() under Authorization, and hand the map to a method on api. All of that runs as soon as the caller invokes the method. What comes back is a Single, and by the class comment it sends nothing until someone subscribes. So the token is chosen at one moment and used at another, and nothing connects the two.

The class comment claims that a changed token applies to the next request without recreating the object. That holds only if the next request comes from a new method call. An RxJava retry doesn't call addAddress again; it subscribes again to the Single it already has. The api object is probably a Retrofit interface, and there a new subscription repeats the call with the arguments it was first given. Those arguments include the map that was filled earlier, so the old token goes out again.

Take a stored token of "Bearer A". A caller invokes getAddressList("7") and keeps the Single. The stored value then becomes "Bearer B", and the caller subscribes. Under the present lines the map already holds "Bearer A", so that is the header sent. If the first subscription happens before the change and a retry after it, both attempts carry "Bearer A", and the retry is pointless if the server has stopped accepting that value. With the work moved to subscription time, the late subscriber sends "Bearer B", and in the retry case the first attempt sends "Bearer A" and the second "Bearer B".

The fix is to put the map, the token read and the api call inside Single.defer in each of the six methods. The supplier passed to defer runs once per subscription, so each attempt gets its own map and its own token read. Single is already imported and is the declared return type, so no new import is needed and the signatures keep their shape. The AddressModule provider, which builds the class with new AddressRemoteDataSource(addressRemoteApi), is unaffected because the constructor doesn't change.

I considered keeping one map per method and refreshing its entry, but a map shared between subscriptions could be altered by one attempt while another is reading it. Setting the header in an HTTP client interceptor would also give a late read, but that belongs to the client configuration and could touch requests outside the address feature. Asking callers to wrap each call in defer themselves would spread the same rule across the program and be easy to forget. The data source already owns the header, so it should own the timing too.

The move has a side effect on where errors appear. If AppPreferences2.getInstance() or getMagentoToken() throws, today the exception leaves the method directly. Inside defer it becomes an onError signal to the subscriber. For a method that returns a Single that is the more natural route, and callers probably handle request failures there already, but it is a visible difference. The token is also read on whichever thread subscribes, often a background one. A preference read is probably safe there, though the getInstance() implementation is worth checking for that.

The other inputs keep their meaning. The AddressRequest objects, the pincode and the customer id are passed to the same api methods in the same order, and the lambdas can capture them because no method reassigns its parameters. getAddressList still sends only the headers, and getPickupStoreAddressList still sends the customer id with them. The token is still used unchanged as the header value, so the remark about the scheme prefix remains true and moves along with the line it explains. The lambdas need Java 8 language support in the build, which is probably on but should be confirmed.

The class comment has to change, because "at call time" and the sentence about each method building a map would both be wrong. It should say that the token is read on every subscription and that a retry of the same Single sees a changed token. The country list is already named there as the exception with no Authorization header, and it needs nothing.

A test should use a fake api that records the header map it receives. Store "Bearer A", obtain a Single, store "Bearer B", then subscribe and expect "Bearer B". A second case should subscribe twice to one Single with the token changed in between and expect "Bearer A" followed by "Bearer B" in two distinct maps. It is worth running this for all six methods, since each carries its own copy of the pattern. One more check should confirm that calling a method without subscribing leaves the fake api untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the AddressApi contract by forwarding each call to AddressRemoteApi. Every call
- * except the country list adds an Authorization header read from AppPreferences2 at call time.
- * Each method builds a fresh header map, so a changed token applies to the next request without
- * recreating this object. The returned Singles send nothing until a caller subscribes.
+ * except the country list adds an Authorization header read from AppPreferences2 on every
+ * subscription. Each subscription builds a fresh header map, so a changed token applies to the
+ * next request, including a retry of the same Single, without recreating this object. The
+ * returned Singles send nothing until a caller subscribes.
  */
 package com.welriza.hob.address.data.datasource.remote;
 
@@ -30,49 +31,61 @@
   }
     @Override
     public Single<Response<JsonObject>> addAddress(AddressRequest addAddressRequest) {
-        Map<String,String> headers = new HashMap<>();
-        // The stored token is used as the header value unchanged, so any scheme prefix must
-        // already be part of the stored string.
-        headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-      return  api.addAddress(headers,addAddressRequest);
+        return Single.defer(() -> {
+            Map<String,String> headers = new HashMap<>();
+            // The stored token is used as the header value unchanged, so any scheme prefix must
+            // already be part of the stored string.
+            headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
+            return api.addAddress(headers,addAddressRequest);
+        });
     }
 
     @Override
     public Single<Response<JsonObject>> getAddressList(String customerId) {
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-       return api.getCustomer(headers);
+        return Single.defer(() -> {
+            Map<String,String> headers = new HashMap<>();
+            headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
+            return api.getCustomer(headers);
+        });
     }
 
     @Override
     public Single<Response<JsonObject>> editAddress(AddressRequest editAddressRequest) {
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-        return  api.editAddress(headers,editAddressRequest);
+        return Single.defer(() -> {
+            Map<String,String> headers = new HashMap<>();
+            headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
+            return api.editAddress(headers,editAddressRequest);
+        });
     }
 
     @Override
     public Single<Response<JsonArray>> getPincode(String pinCode) {
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-        // The pincode becomes a path segment, while the token goes in the header.
-        return  api.getPincodeInfo(headers,pinCode);
+        return Single.defer(() -> {
+            Map<String,String> headers = new HashMap<>();
+            headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
+            // The pincode becomes a path segment, while the token goes in the header.
+            return api.getPincodeInfo(headers,pinCode);
+        });
     }
 
     @Override
     public Single<Response<JsonObject>> removeAddress(AddressRequest removeAddressRequest) {
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-        return  api.removeAddress(headers,removeAddressRequest);
+        return Single.defer(() -> {
+            Map<String,String> headers = new HashMap<>();
+            headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
+            return api.removeAddress(headers,removeAddressRequest);
+        });
     }
 
     @Override
     public Single<Response<JsonArray>> getPickupStoreAddressList(String customerId) {
         // Unlike the address list, this sends the customer id as a query parameter alongside the
         // token.
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
-        return api.getPickupStores(headers,customerId);
+        return Single.defer(() -> {
+            Map<String,String> headers = new HashMap<>();
+            headers.put("Authorization",AppPreferences2.getInstance().getMagentoToken());
+            return api.getPickupStores(headers,customerId);
+        });
     }
 
     @Override
